NetworkUtils can say whether the network is usable and whether it is Wi-Fi, but nothing more. When the Wi-Fi check returns false, a caller cannot tell mobile data from a wired connection, or from no connection at all. That matters for any screen that wants to warn before using mobile data.

Callers should be able to ask what kind of connection is active, with distinct answers for none, Wi-Fi, mobile data, ethernet and anything else, and have a direct yes/no check for mobile data. Existing availability and Wi-Fi checks must keep returning what they return today, including on devices below API 23.

The Wi-Fi check reads the capabilities of the active network and then collapses everything into one Boolean. On API 23 and above, isWifiConnected returns true only if the capabilities object exists, has NET_CAPABILITY_INTERNET and has TRANSPORT_WIFI. Below that, it compares the type of activeNetworkInfo with TYPE_WIFI. In both branches the information about other kinds of network is at hand, and it is thrown away.

The cause of the gap is therefore the return type and not the platform query. A false from isWifiConnected can mean that there is no active network, that the network lacks the INTERNET capability, that it is cellular or ethernet, or that the lookup threw an exception. A caller that treats false as mobile data is wrong in all the other cases. Combining it with isNetworkAvailable does not settle the matter, because an ethernet connection also gives true for availability and false for Wi-Fi.

I want one function that classifies the active network, with the Boolean checks derived from it. The type is a small enum nested in NetworkUtils, with the values NONE, WIFI, CELLULAR, ETHERNET and OTHER. Nesting it keeps the general name NetworkType out of the package, where it could clash with something else. OTHER is needed because a connection can be Bluetooth, or a VPN that lists no other transport, and calling such a connection NONE would be false.

The obvious alternative is to copy isWifiConnected and replace the Wi-Fi constants with the cellular ones. That would be shorter to think about, but it would add a third copy of the capability lookup and a second copy of the version branch with its error reporting. It would also still not separate ethernet from offline. Classifying once means that isWifiConnected and the new mobile check apply the same rules for the INTERNET capability and for failures.

The order of the transport tests matters for compatibility. The capabilities of one network can list several transports, for example VPN together with Wi-Fi. Today isWifiConnected is true whenever TRANSPORT_WIFI is among them, whatever else is there. Testing Wi-Fi first keeps that result exactly. If cellular were tested first, a network that lists both cellular and Wi-Fi would change from true to false for existing callers of the Wi-Fi check.

Take a validated mobile connection on API 23 or above, with INTERNET and TRANSPORT_CELLULAR. At present isNetworkAvailable gives true and isWifiConnected gives false, and that is all a caller can learn. With the new code both answers are the same, while getNetworkType gives CELLULAR and isMobile gives true. For a device with no active network, isWifiConnected also gives false today, but getNetworkType now gives NONE and isMobile gives false, so the two situations can finally be told apart.

A second useful input is Wi-Fi behind a login page, where the network has INTERNET and TRANSPORT_WIFI but is not validated. The present code gives false for isNetworkAvailable and true for isWifiConnected, and that must remain so. For this reason the classification asks for the INTERNET capability only and returns WIFI here. The consequence is that a type other than NONE does not promise a usable connection, so a caller that needs one still has to ask isNetworkAvailable. I want the comment beside the test to say this.

Below API 23 the current code takes the type from activeNetworkInfo without asking whether that network is connected, and a null info gives false. I keep both rules: null becomes NONE, and TYPE_WIFI becomes WIFI, so the Wi-Fi answer does not move. TYPE_MOBILE and TYPE_ETHERNET get their own values, and every other type becomes OTHER. Adding a connected check there would be tempting, but it would change the result of the old Wi-Fi check on those devices, which is not what is wanted.

Failures need some care because the two existing checks treat them differently. isNetworkAvailable swallows any exception, while the Wi-Fi check passes it to CrashReporter and then returns false. The try and the report now belong to getNetworkType, which returns NONE after reporting. isWifiConnected compares that with WIFI and still gives false, with one report per call as before. isMobile gets the same treatment without any code of its own.

Both checks also fetch the active network and its capabilities in the same way, so I move that lookup into a private helper, getActiveCapabilities. It returns null when there is no manager and otherwise passes manager.activeNetwork to getNetworkCapabilities, just as the present lines do. It contains no try, so an exception still reaches the handler of whichever check called it, and the silent behaviour of isNetworkAvailable survives. Because activeNetwork needs API 23 and the version test sits in the callers, the helper carries TargetApi, which requires one import from the platform.

The public functions isNetworkAvailable, isWifi and isWifiConnected keep their names and signatures. The feeds, collection list, settings, search and reward screens call isNetworkAvailable without arguments, and they need no change. The comment at the top of the file speaks of two questions and of both checks, so it has to be brought up to date. The comment in the catch block must say that NONE is returned instead of false.

A test should pin the classification with a fake or shadowed ConnectivityManager. The cases worth having are null capabilities, capabilities without INTERNET, each of the three named transports, a Bluetooth-only network giving OTHER, and VPN plus Wi-Fi giving WIFI. Below API 23 it should cover a null info and the types for Wi-Fi, mobile and ethernet. One more case should make the lookup throw, and check that getNetworkType returns NONE after a report while isNetworkAvailable returns false. In every case isWifiConnected should be true only when the type is WIFI, since that equality is what protects existing callers.

@@ -1,11 +1,12 @@
 /*
- * Answers two connectivity questions: whether the active network is usable, and whether it is
- * Wi-Fi. The ConnectivityManager is fetched lazily from the application context and cached in the
- * object. On API 23 and above both checks read NetworkCapabilities of the active network, and
+ * Answers whether the active network is usable and which type it is, with shortcuts for Wi-Fi and
+ * mobile data. The ConnectivityManager is fetched lazily from the application context and cached in
+ * the object. On API 23 and above all checks read NetworkCapabilities of the active network, and
  * below that they use the older NetworkInfo.
  */
 package app.discover.adapter
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -15,6 +16,11 @@
  *NetworkUtils
 -------------------------------------------------*/
 object NetworkUtils {
+
+    /**
+     * 网络类型. OTHER is a connection of any kind not named here, such as Bluetooth.
+     */
+    enum class NetworkType { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
 
     /**
      * Stays null until the first check, then keeps the same system service for every later call.
@@ -33,9 +39,7 @@
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = getConnectivityManager()?.activeNetwork
-                val nc: NetworkCapabilities? =
-                    getConnectivityManager()?.getNetworkCapabilities(activeNetwork)
+                val nc = getActiveCapabilities()
                 // Requires a validated network, not just a connected one. A missing manager,
                 // network or capabilities object all give false.
                 nc?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
@@ -66,6 +70,13 @@
         return connectivityManager
     }
 
+    // Exceptions are left to the caller, because the checks handle them differently.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(): NetworkCapabilities? {
+        val manager = getConnectivityManager() ?: return null
+        return manager.getNetworkCapabilities(manager.activeNetwork)
+    }
+
     /**
      * 是否为wifi
      */
@@ -73,33 +84,54 @@
         return isWifiConnected()
     }
 
+    /**
+     * 是否为移动网络
+     */
+    fun isMobile(): Boolean {
+        return getNetworkType() == NetworkType.CELLULAR
+    }
+
     /**-------------------------------------------------
      *是否连接WIFI网络
      * @return Boolean
     -------------------------------------------------*/
     fun isWifiConnected(): Boolean {
+        return getNetworkType() == NetworkType.WIFI
+    }
+
+    /**-------------------------------------------------
+     *获取当前网络类型
+     * @return NetworkType
+    -------------------------------------------------*/
+    fun getNetworkType(): NetworkType {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val activeNetwork = getConnectivityManager()?.activeNetwork
-                val networkCapabilities: NetworkCapabilities? =
-                    getConnectivityManager()?.getNetworkCapabilities(activeNetwork)
-                // Only INTERNET capability and Wi-Fi transport are needed here, not validation. So
-                // this can be true while isNetworkAvailable is false.
-                networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && networkCapabilities.hasTransport(
-                    NetworkCapabilities.TRANSPORT_WIFI
-                )
-
+                val nc = getActiveCapabilities()
+                // Only INTERNET capability is needed here, not validation. So this can name a type
+                // while isNetworkAvailable is false. Wi-Fi is tested first because one network,
+                // such as a VPN, can list several transports.
+                when {
+                    nc == null || !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NetworkType.NONE
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+                    nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+                    else -> NetworkType.OTHER
+                }
             } else {
-                val ni = getConnectivityManager()?.activeNetworkInfo ?: return false
-                val type = ni.type
-                ConnectivityManager.TYPE_WIFI == type
+                val ni = getConnectivityManager()?.activeNetworkInfo ?: return NetworkType.NONE
+                when (ni.type) {
+                    ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+                    ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+                    ConnectivityManager.TYPE_ETHERNET -> NetworkType.ETHERNET
+                    else -> NetworkType.OTHER
+                }
             }
 
         } catch (e: Exception) {
             // Unlike isNetworkAvailable, failures here are reported to the crash reporter before
-            // false is returned.
+            // NONE is returned.
             CrashReporter.instance.report(e)
-            false
+            NetworkType.NONE
         }
     }
 
